When the viewer looks for a plane to place content on, it accepts a hit at any distance from the camera. If the user holds the phone at a shallow angle, the model can land many metres away, where it is tiny and hard to find. An app that starts the viewer should be able to give a maximum placement distance in metres, covering both automatic and continuous plane placement. A limit that is not greater than zero should be refused with an IllegalArgumentException. Apps that give no limit, and image placement, must behave as they do now.

Both plane modes decide whether a hit is usable with the same three-part condition: the trackable is a Plane, the hit pose lies inside its polygon, and calculateDistanceToPlane returns something above zero. None of these asks how far away the hit is. The last one sounds as if it might, but it takes the dot product of the plane's normal with the vector from the plane to the camera, which is the camera's height above the plane's surface and not the length of the ray that reached it.

That gap matters most at shallow angles. Take a camera 1.5 metres above a large floor, with the ray through the screen centre meeting the floor 12 metres away. The trackable is a Plane, the pose is inside the polygon if that much floor has been detected, and the height is 1.5, so the condition holds. In the one-shot branch planeAnchor is then created at that hit straight away, and the user gets a model 12 metres off without having chosen the spot.

The right distance depends on the content. A chair wants to appear within a few metres, while something the size of a building may well belong further out. So I don't want to hard-code a number in the viewer. The app that starts the activity knows what it is showing, and it already passes the page URL and the model path through the intent, so the limit can travel the same way as a float extra.

I considered letting the page set the limit through the JavaScript bridge. That would mean a new method on the listener interface and a matching one on the bridge, both of which live in other files, and probably changes in the pages too. The intent route stays within this activity and gives a value that is settled before any frame is checked against it.

For the public side I add a second createViewIntent that takes the limit as a fourth argument, and leave the three-argument one exactly as it stands. I know that the SDK's own test starts the viewer with three arguments and a null model path, and that call has to keep compiling and producing the same intent. The new method builds on the old one and then puts one more extra, so the URL and path handling stays in a single place.

When no limit is given, the value has to mean unlimited. Zero or a negative number as a marker would need a special case at the point of comparison. Positive infinity needs none: no finite distance is greater than it, so a check of the form "distance greater than limit" never rejects anything. I use it both as the field's initial value and as the default when the extra is missing, which means an intent from the three-argument method leads to the same decisions as today.

Bad input needs a decision as well. A limit of zero or below would refuse practically every hit, and the user would see a viewer that never places anything, with no hint as to why. NaN is the opposite trap: a comparison against it is always false, so it would quietly behave as unlimited. I would rather fail where the mistake is made, so the new createViewIntent throws IllegalArgumentException. Writing the guard as the negation of "greater than zero" catches NaN together with zero and negatives. Infinity passes, and simply means no limit.

ARCore's HitResult offers getDistance, which gives the distance from the camera to the hit in metres. That is precisely the quantity I need, so there is no reason to derive it from the two poses by hand. I compare it with a strict greater-than, so a hit exactly at the limit is still accepted, which is how I would expect a maximum to read.

The condition is written out twice today, and adding a fourth clause to both copies invites them to drift apart. I move it into one private method, isPlaceableHit, which both loops call. I stop there and do not merge the loops themselves: what follows a good hit differs between them, since one replaces a preview anchor and the other creates planeAnchor, and folding that together would be a larger rearrangement than this option calls for. The three existing clauses keep their order and meaning inside the method.

Running the earlier example with a limit of 4 metres, the hit at 12 metres is refused by the first check, because 12 is greater than 4, and the loop goes on to any remaining hit. If the user tilts the phone down and the ray meets the floor at 2.5 metres, the distance check lets it through, the height is still 1.5, and the hit is accepted just as it is now. With no limit, 12 is compared with infinity and is accepted as before.

In continuous mode a refused hit leaves validPlacement false, so the page is sent the NONE quality with a null matrix. I think that is the right signal, since from the user's point of view a spot that is too far away is simply not a valid spot. The comment there says that no plane lies under the screen centre, which would no longer be the whole truth, so I reword it to cover the too-far case. The last good preview anchor is still kept, and it was within the limit at the moment it was created.

The limit governs only where content may be placed, not what happens afterwards. Someone who places a model at 3 metres and then walks 10 metres back should still see it, so I apply the check to hit results alone and never to an existing anchor. Image placement does not go through these hit results, and a printed marker has a position of its own, so I leave it out and say so in the parameter's description.

I read the extra in onCreate next to the URL, but outside the block that depends on the URL being present, because the limit has nothing to do with which page is loaded. Reading it once into a field also avoids going back to the intent for every hit. If the system recreates the activity, its intent should still carry the extra, so the limit ought to hold across that too.

For tests, the intent side is easy to pin down: the four-argument method keeps the URL and path and carries the limit, the three-argument one carries no limit extra, and 0, a negative value and NaN each throw. The placement side needs a mocked frame and hits. There I would cover one hit just inside the limit, one exactly at it and one beyond it, in both plane modes, and check that without a limit the far hit is still taken.

@@ -53,6 +53,10 @@
     private static final String TAG = IxtanixArViewerActivity.class.getName();
     private static final String INTENT_EXTRA_KEY_URL = "url";
     private static final String INTENT_EXTRA_KEY_PATH = "modelpath";
+    private static final String INTENT_EXTRA_KEY_MAX_PLACEMENT_DISTANCE = "maxplacementdistance";
+
+    // Used when the intent sets no limit; no hit distance is greater than infinity.
+    private static final float NO_PLACEMENT_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
     // Clipping planes.
     private static final float NEAR_CLIP_PLANE = 0.02f;
@@ -85,6 +89,11 @@
     private IxtanixArWebView webView;
     private String webViewUrl;
     private String modelPath;
+    /**
+     * Farthest a plane hit may be from the camera for content to be placed on it, in metres. Stays
+     * infinite when the intent sets no limit, so hits at any distance are then accepted.
+     */
+    private float maxPlacementDistance = NO_PLACEMENT_DISTANCE_LIMIT;
     private boolean mustBePlaced = false;
     private boolean hasBeenPlaced = false;
     private IxtanixArPlacementType placementType = IxtanixArPlacementType.PLANE;
@@ -112,6 +121,32 @@
         return intent;
     }
 
+    /**
+     * Get an Intent to start the AR viewer, with a limit on how far from the camera content may be
+     * placed on a plane
+     *
+     * @param context              the current context
+     * @param url                  the URL of the AR configuration page
+     * @param modelpath            the local folder used to resolve relative paths, may be null
+     * @param maxPlacementDistance the largest distance between the camera and the point where
+     *                             content is placed, in metres; it applies to automatic and
+     *                             continuous plane placement, not to image placement
+     * @return the intent, to start the AR viewer
+     * @throws IllegalArgumentException if maxPlacementDistance is not greater than zero
+     */
+    public static Intent createViewIntent(Context context, String url, String modelpath, float maxPlacementDistance) {
+        // Written as a negation so that NaN is refused as well; it would otherwise act as no limit.
+        if (!(maxPlacementDistance > 0)) {
+            throw new IllegalArgumentException(
+                    "maxPlacementDistance must be greater than zero: " + maxPlacementDistance);
+        }
+
+        Intent intent = createViewIntent(context, url, modelpath);
+        intent.putExtra(INTENT_EXTRA_KEY_MAX_PLACEMENT_DISTANCE, maxPlacementDistance);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +172,9 @@
             }
         });
 
+
+        maxPlacementDistance = getIntent().getFloatExtra(
+                INTENT_EXTRA_KEY_MAX_PLACEMENT_DISTANCE, NO_PLACEMENT_DISTANCE_LIMIT);
 
         String url = getIntent().getStringExtra(INTENT_EXTRA_KEY_URL);
 
@@ -224,11 +262,7 @@
             boolean validPlacement = false;
 
             for (HitResult hit : hits) {
-                Trackable trackable = hit.getTrackable();
-
-                if (trackable instanceof Plane &&
-                        ((Plane) trackable).isPoseInPolygon(hit.getHitPose()) &&
-                        calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0) {
+                if (isPlaceableHit(hit, camera)) {
                     // Send anchor alignment matrix to WebView
                     if (placementAnchor != null && placementAnchor != planeAnchor) {
                         // The preview anchor is released unless it has become the committed
@@ -247,9 +281,9 @@
             }
 
             if (!validPlacement) {
-                // Tells the page that no plane lies under the screen centre this frame; the
-                // previous placementAnchor is kept, so a later validation still uses the last good
-                // hit.
+                // Tells the page that no usable plane lies under the screen centre this frame,
+                // either because none was hit or because the hit is too far away; the previous
+                // placementAnchor is kept, so a later validation still uses the last good hit.
                 webView.sendPlacementMatrix(IxtanixArPlacementQuality.NONE, null);
             }
 
@@ -264,11 +298,7 @@
                 List<HitResult> hits = frame.hitTest(getSurfaceView().getWidth() / 2f, getSurfaceView().getHeight() / 2f);
 
                 for (HitResult hit : hits) {
-                    Trackable trackable = hit.getTrackable();
-
-                    if (trackable instanceof Plane &&
-                            ((Plane) trackable).isPoseInPolygon(hit.getHitPose()) &&
-                            calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0) {
+                    if (isPlaceableHit(hit, camera)) {
                         // save anchor
                         planeAnchor = hit.createAnchor();
 
@@ -451,6 +481,28 @@
                 + (cameraZ - planePose.tz()) * normal[2];
     }
 
+    /**
+     * Check whether content may be placed at a hit
+     *
+     * @param hit    the hit to check
+     * @param camera current AR camera
+     * @return true if the hit is close enough, lies within a detected plane, and the camera is on
+     * the front side of that plane
+     */
+    private boolean isPlaceableHit(HitResult hit, Camera camera) {
+        // This is the distance from the camera to the hit point, unlike calculateDistanceToPlane,
+        // which gives the camera's height above the plane. A hit exactly at the limit is accepted.
+        if (hit.getDistance() > maxPlacementDistance) {
+            return false;
+        }
+
+        Trackable trackable = hit.getTrackable();
+
+        return trackable instanceof Plane &&
+                ((Plane) trackable).isPoseInPolygon(hit.getHitPose()) &&
+                calculateDistanceToPlane(hit.getHitPose(), camera.getPose()) > 0;
+    }
+
 
     @Override
     public void onRequestAutomaticPlanePlacement(String anchorId) {
